On the external transfer screen, tapping Continue when the loaded content has a blank redirect URL does nothing: no browser, no message. If a pin check is required, the user goes through it first and still ends up with a dead button. A blank URL should show the same error message as a link that cannot be opened, and should not ask for the pin first.

The redirect function opens the URL only when the view state is CONTENT and redirectUrl is not blank. Both tests sit in one outer condition, so a blank URL is dropped there without a word. Inside that condition a second test, isNotEmpty, has an else branch that calls finish(). Any string that passes the outer test is already non-empty, so that branch can never run. Someone evidently meant the missing-URL case to have an outcome, but the outer guard swallows it. The tap handler makes matters worse: in CONTENT it looks only at requiresPinCheck, so it starts a PinCheck even when there is nothing to open afterwards.

Take redirectUrl "" with requiresPinCheck true. At present the PinCheck runs, and on success the redirect function evaluates its outer condition to false and returns silently. With the new lines the handler sees the blank URL first, shows the text_browse_url_error message and returns before any PinCheck is built. With redirectUrl " " and requiresPinCheck false, the present code also does nothing, while the new code shows that message. A non-blank URL passes the new check and follows the same path as before, pin check included.

The cheapest repair would be to drop the blank test from the outer condition and let the existing finish() branch come alive. I don't want that, because a screen that closes itself after Continue looks like a crash or a completed transfer. The ActivityNotFoundException branch already tells the user that the link could not be opened, and a missing link is the same situation from their side. I therefore reuse that string and put the call in one small helper shared by all three spots. The inner test also has to become isNotBlank: once the outer guard checks only the view state, isNotEmpty would let " " through to Uri.parse.

The check in the tap handler does not replace the one in the redirect function. The redirect re-reads the state, and after a pin check that happens later than the tap, so the URL could in principle have become blank while the state is still CONTENT. In that case the user now gets the message too, rather than silence. Leaving CONTENT in the meantime still results in nothing, which is right because the content container is then no longer on screen. The helper goes through the nullable activity, so a detached fragment stays a quiet no-op. Skipping the PinCheck for a blank URL opens nothing, so whatever the pin protects stays behind it.

Tests should pin down four cases in CONTENT: a blank URL with the pin flag set shows the message and starts no PinCheck; a blank URL without the flag shows the message; a whitespace-only URL behaves like an empty one; and a usable URL with the flag set still goes through the PinCheck. A fifth should confirm that a tap outside CONTENT shows no message even when the URL is blank. Whether the view model can really emit CONTENT with a blank URL still has to be checked there, but this screen plainly allows for it. The comments describing the Continue behaviour need to mention the new outcome as well.

@@ -3,8 +3,9 @@
  * message, a retry flag, a pin-check flag and a redirect URL. Each state change runs invalidate,
  * which shows the container that matches the view state and restores the error panel's defaults
  * whenever that panel is hidden. Tapping Continue in CONTENT either opens the redirect URL at once
- * or runs a PinCheck first and opens it only on success. The error button either reloads through
- * the view model or closes the activity.
+ * or runs a PinCheck first and opens it only on success; a blank URL shows an error message
+ * without a PinCheck. The error button either reloads through the view model or closes the
+ * activity.
  */
 package com.ralmetra.android.ui.transfer.external
 
@@ -121,10 +122,15 @@
 
     /**
      * Reads the state at tap time, and taps outside CONTENT are ignored, so the URL cannot open
-     * while loading or after an error.
+     * while loading or after an error. A blank URL is reported before any pin check, since there
+     * would be nothing to open after it.
      */
     private fun onContinueClicked() = withState(viewModel) { state ->
         if (state.viewState == ViewState.CONTENT) {
+            if (state.redirectUrl.isBlank()) {
+                showBrowseUrlError()
+                return@withState
+            }
             when (state.requiresPinCheck) {
                 true -> {
                     val tracking = PinCheck.Tracking(
@@ -157,15 +163,24 @@
     }
 
     /**
+     * Tells the user that the link cannot be opened, whether it is blank or no app handles it.
+     */
+    private fun showBrowseUrlError() {
+        activity?.let {
+            Activities.displayErrorMessageIn(it, getString(R.string.text_browse_url_error))
+        }
+    }
+
+    /**
      * Re-reads the state because, after a pin check, this runs later than the tap. It does nothing
-     * unless the state is still CONTENT and the URL is non-blank.
+     * unless the state is still CONTENT, and shows an error if the URL has become blank.
      */
     private fun redirectToExternalExperience() = withState(viewModel) { state ->
-        if (state.viewState == ViewState.CONTENT && state.redirectUrl.isBlank().not()) {
+        if (state.viewState == ViewState.CONTENT) {
             // activity is null if the fragment has detached in the meantime, and then nothing
             // happens.
             activity?.apply {
-                if (state.redirectUrl.isNotEmpty()) {
+                if (state.redirectUrl.isNotBlank()) {
                     try {
                         val browserIntent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(state.redirectUrl)
@@ -178,12 +193,10 @@
                             "exception occurred during Context.browseTo with url = " +
                                 "${state.redirectUrl} && error $activityNotFound"
                         )
-                        Activities.displayErrorMessageIn(
-                            this, getString(R.string.text_browse_url_error)
-                        )
+                        showBrowseUrlError()
                     }
                 } else {
-                    finish()
+                    showBrowseUrlError()
                 }
             }
         }
